The safety check for Gringo rules trusts every "=" or ":=" in the body blindly. It counts the single variable on the left side as bound even when nothing binds the right side. A cycle such as X = Y, Y = X with no predicate behind it is therefore accepted as safe. The check also misses the other direction: in q(X), X = Y the variable Y is really bound, yet the rule is reported unsafe.

Modification rules use this check to decide which changed rules to keep, so the answer should follow real binding. It should not depend on how an equation happens to be written.

Today checkSafety gathers the variables that need binding: all head variables, the variables of negated body literals, and those inside MathTerm and RelLit parts of the body. It then runs once over the body and calls removeBoundedVariables for each literal until the set is empty. That helper removes every variable of a positive predicate. For a positive "=" or ":=" whose first term holds exactly one variable, it also removes that variable unless it appears on the second side. The rule is safe once the set is empty.

The flaw is in the equation branch. The candidate is removed from varSet no matter whether the variables of the second side are bound by anything. Nothing in removeBoundedVariables reads the current state of varSet, so the order of the body never matters. The comment above the loop claims the opposite: it says an "=" that relies on a later literal stays unbound. That comment is wrong, and the real weakness runs the other way. Equations are believed too easily.

Take head p(X) with body X = Y, Y = X. varSet starts as {X, Y}. The first equation removes X and the second removes Y. checkSafety returns true, although no predicate grounds either variable and gringo would reject the rule.

The opposite gap appears with head p(Y) and body q(X), X = Y. varSet is {X, Y}. The predicate removes X, and the equation offers X again as its candidate. Y is never removed, so the answer is false, even though X is bound and fixes Y. Likewise 5 = X binds nothing today, because only the first term is ever treated as the side to solve.

I want binding to be derived, not assumed. Positive predicates bind their variables, and they do so wherever they stand in the body, so I collect them first into a set of bound variables. Positive "=" and ":=" literals go into a separate list. I then apply those equations repeatedly. An equation binds the single variable of one side only when every variable of the other side is already bound, and when that candidate does not occur on the other side. I stop when a whole round binds nothing new, or when everything in varSet is bound. Each round that reports a change adds at least one variable, and the number of variables is finite, so the loop ends. An equation that has bound its variable is dropped from the list, because its other side was already bound and there is nothing more it can give.

The existing code suggests a cheaper route: keep the single ordered pass and only make the equation branch ask whether the second side is already gone from varSet. That would make the answer depend on the order of the body. X = Y + 1, p(Y) would become unsafe while p(Y), X = Y + 1 stayed safe, which is exactly the order dependence the old comment wrongly described. Gringo does not care where the literal stands, and these mutation rules reorder and rewrite bodies all the time. The fixpoint over an order-independent set avoids that.

I keep the notion of a solvable side as it is today: a term whose variable list has exactly one entry. A side like Y + 1 still counts as solvable for Y, as before. Gauss-style solving stays a TODO, and the TODO line remains where it was.

For "=" I try both directions, so X = Y and Y = X behave alike. For ":=" I keep the left side as the only target, because an assignment reads from right to left. The self-reference guard survives in the new helper. For X = X + 1, the left candidate X appears on the right. In the reverse direction, the right term's only variable is X, and it appears on the left. Nothing is bound, the same result as today. A side with no variables, as in X = 5, is trivially bound, so X becomes bound as before.

One more sharp edge sits in the old branch. It reads the second term without checking that there is one, and a relation with a single term would throw. In the new equation helper, a relation with fewer than two terms simply binds nothing. That falls out of the rewrite rather than being a separate fix.

I split the old helper's work into pieces. collectBindings keeps its sign check and its predicate handling, but adds to the bound set instead of removing from varSet, and sets equations aside. isEquation holds the "=" / ":=" test that used to sit inline. bindByEquation and bindSide do the guarded binding. getTermVariables turns a term's VarTerm list into identifiers; it calls getTerms().get(i).getVariables() exactly as the current code does. The final test changes from varSet.isEmpty() to boundVariables containing all of varSet. The method's header comment and the misleading loop comment both get rewritten to describe the new rule. The only import needed is ArrayList.

Callers only see the boolean. Several modification rules decide with checkSafety whether a mutated rule is worth keeping; among them are AddDefaultNegation, DeleteTerm, RenameVariable, SwitchDefaultNegation and VariableToConstant. After this change, mutants whose equations form an ungrounded cycle are rejected. Mutants that bind through a reversed equality are accepted. A rule with no variables to check still returns true at once, and a rule with a null body and pending variables still returns false.

Rules that were unsafe because an equation's second side had an unbound variable stay unsafe. That variable is itself in RelLit, so getOtherNotSafeVariables probably already demands it, and it stays unbound. This is worth confirming in a test, since it depends on findClassesByType returning the relation itself.

Under the new lines, the cycle example gives this: boundVariables is empty, both equations fail in the first round, the loop stops, and the result is false. For q(X), X = Y: X is bound from the predicate. The left side of the equation is already bound, so it cannot be solved. The right side, Y, has source {X} fully bound, so Y is bound and the result is true. A chain such as X = Y + 1, Y = Z, p(Z) binds Y in the first round and X in the second, and stays true, as it was before.

Tests should pin down the following cases. An ungrounded cycle is unsafe. A reversed equality after a predicate is safe. With ":=" the reversed form binds nothing. X = X + 1 is unsafe. The same body in two different orders gives the same answer. A relation with a single term does not throw.

@@ -7,6 +7,7 @@
 import ralrobex.parser.gringo.RelLit;
 import ralrobex.parser.gringo.VarTerm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,10 @@
   /*
    * Check if all variables are 'safe' in the rule.
    * Safe variables inside rule mean that they all appear
-   * in positive literal in the body with explicit restrictions.
+   * in positive literal in the body with explicit restrictions,
+   * or are the single variable of one side of a positive "=" or ":="
+   * whose other side holds only safe variables. For ":=" only the
+   * left side can be bound this way. The order of the body does not matter.
    */
   public static boolean checkSafety(GringoRule rule) {
     // Variables that need binding: every head variable, variables in negated body literals, and
@@ -32,17 +36,32 @@
     if (varSet.size() == 0)
       return true;
     
-    // find remove operations
     if (rule.getBody() != null) {
-      Iterator<Literal> it = rule.getBody().iterator();
-      // A single pass in body order; a variable bound only by an "=" that relies on a variable
-      // bound by a later literal stays unbound, so the rule counts as unsafe.
-      while(it.hasNext() && !varSet.isEmpty()) {
-        Literal lit = it.next(); 
-        removeBoundedVariables(varSet, lit);
-      }
-      
-      if (varSet.isEmpty()) {
+      // Positive predicates bind their variables wherever they stand in the body; equations are
+      // kept aside because they bind only once their other side is bound.
+      Set<String> boundVariables = new HashSet<String>();
+      List<Literal> equations = new ArrayList<Literal>();
+      for (Literal lit : rule.getBody()) {
+        collectBindings(boundVariables, equations, lit);
+      }
+      
+      // Apply the equations repeatedly, in any order, until a whole round binds nothing new, so a
+      // chain such as X = Y + 1, Y = Z, p(Z) is found whatever the order of its literals, while a
+      // cycle such as X = Y, Y = X without a predicate behind it binds nothing.
+      boolean changed = true;
+      while (changed && !boundVariables.containsAll(varSet)) {
+        changed = false;
+        Iterator<Literal> it = equations.iterator();
+        while (it.hasNext()) {
+          if (bindByEquation(boundVariables, it.next())) {
+            // an equation binds at most one variable, so it is done once it has bound it
+            it.remove();
+            changed = true;
+          }
+        }
+      }
+      
+      if (boundVariables.containsAll(varSet)) {
         return true;
       }
       
@@ -121,37 +140,16 @@
   }
   
   /**
-   * Removes from varSet the variables that lit binds: all variables of a positive predicate, or
-   * the single left-hand variable of "=" or ":=".
-   */
-  private static void removeBoundedVariables(Set<String> varSet, Literal lit) {
+   * Adds to boundVariables all variables of a positive predicate, and keeps a positive "=" or
+   * ":=" in equations, because what an equation binds depends on the other literals.
+   */
+  private static void collectBindings(Set<String> boundVariables, List<Literal> equations, Literal lit) {
     // negative literal does not save variability
     if (lit.isSigned())
       return;
     // special case: "=" and ":=" helps to detect variable that could be saved
-    if (RelLit.class.equals(lit.getClass()) && (lit.getIdentifier().equals("=") || lit.getIdentifier().equals(":="))) {
-      if (lit.getTerms() != null && lit.getTerms().size() > 0) {
-        List<VarTerm> varList = lit.getTerms().get(0).getVariables();
-        if (varList != null && varList.size() == 1) {
-          // check if a non-saved variable appears on the left side of '='
-          VarTerm saveVarCandidate = varList.get(0);
-          // Assumes the relation has a second term whenever the first holds exactly one variable;
-          // if it has only one term, get(1) throws.
-          varList = lit.getTerms().get(1).getVariables();
-          if (varList != null && varList.size() > 0) 
-          {
-            for (VarTerm var : varList)
-            {
-              // X = X+1 binds nothing because the candidate also appears on the right-hand side.
-              if (var.getIdentifier().equals(saveVarCandidate.getIdentifier()))
-                return;
-            }
-          }
-          // elements not found on the right side
-          varSet.remove(saveVarCandidate.getIdentifier());
-          return;
-        }
-      }
+    if (isEquation(lit)) {
+      equations.add(lit);
       return;
     }
     
@@ -164,9 +162,62 @@
     {
       for (VarTerm var : vars)
       {
-        varSet.remove(var.getIdentifier());
+        boundVariables.add(var.getIdentifier());
       }
     }    
+  }
+
+  private static boolean isEquation(Literal lit) {
+    return RelLit.class.equals(lit.getClass())
+        && (lit.getIdentifier().equals("=") || lit.getIdentifier().equals(":="));
+  }
+
+  /**
+   * Binds the single variable of one side of the equation when every variable of the other side
+   * is already bound. "=" is tried in both directions, ":=" only for its left side.
+   * Returns true when a new variable has been bound.
+   */
+  private static boolean bindByEquation(Set<String> boundVariables, Literal lit) {
+    // a relation without two sides binds nothing
+    if (lit.getTerms() == null || lit.getTerms().size() < 2)
+      return false;
+    List<String> left = getTermVariables(lit, 0);
+    List<String> right = getTermVariables(lit, 1);
+    if (bindSide(boundVariables, left, right))
+      return true;
+    if (lit.getIdentifier().equals("=") && bindSide(boundVariables, right, left))
+      return true;
+    return false;
+  }
+
+  /**
+   * Binds the only variable of target when all variables of source are bound.
+   */
+  private static boolean bindSide(Set<String> boundVariables, List<String> target, List<String> source) {
+    // only a side with exactly one variable can be solved for it
+    if (target.size() != 1)
+      return false;
+    String candidate = target.get(0);
+    if (boundVariables.contains(candidate))
+      return false;
+    // X = X+1 binds nothing because the candidate also appears on the other side.
+    if (source.contains(candidate))
+      return false;
+    if (!boundVariables.containsAll(source))
+      return false;
+    boundVariables.add(candidate);
+    return true;
+  }
+
+  private static List<String> getTermVariables(Literal lit, int index) {
+    List<String> result = new ArrayList<String>();
+    List<VarTerm> vars = lit.getTerms().get(index).getVariables();
+    if (vars != null) {
+      for (VarTerm var : vars) {
+        result.add(var.getIdentifier());
+      }
+    }
+    return result;
   }
 
   /**
